The mention and reply counts belong to no particular team. After the open group chat changes, the new team inherits the previous team's numbers. A mention that arrives in a team whose chat is not open is ignored, so it is missing when the user opens that chat.

Each team should have its own counts, kept up to date while another chat is open. Count listeners should still hear only about the open team, but they should learn its pending counts when the open team changes or when they are added, and a previous team's badge should be reset.

The manager holds `mentionCount` and `unreadCount` as two plain integers that start at -1, next to a `teamId` that says which group chat is open. Nothing connects them. `GroupChatSessionActivity` assigns `teamId` from `nimSessionId`, and that assignment leaves both integers exactly as the previous chat left them. The doc comment on `teamId` says that only the open team's counts are reported, but the values reported may have been built up from another team's messages.

The contact observer adds the second half of the problem. It skips every contact whose `contactId` differs from `teamId`, and it stops with `break` once it has handled the open team. So a message that `ForcePushChecker` recognises in any other team is never counted. When the user later opens that team, only a message that arrives from then on can start the mention count.

Suppose team A is open with `mentionCount` at 3, and the user switches to team B, where one ordinary message arrives. Under the present lines, `mentionCount` is not -1, so it becomes 4 and listeners receive `onMentionCount(4)` for a team with no mention at all. With separate counts, the switch resets A's badge, provided A still had unread messages. B's own mention count is -1, so the event gives `onClear(1)`.

The opposite case loses information. While A is open, a force-push message arrives in B, followed by an ordinary message after B has been opened. Today the first event is skipped, and the second gives `onClear(2)`, because `mentionCount` is still -1. In the new code, the first event stores a mention count of 1 and a total of 1 for B. Opening B then reports `onMentionCount(1)`, and the second message raises that to `onMentionCount(2)`.

The smallest fix would be to set both integers back to -1 whenever `teamId` changes. That stops the leak, but it also throws away A's counts when the user glances at B and returns, and it does nothing for mentions in chats that are not open. I prefer a map from team id to a small `TeamCounts` object holding the mention count, the reply count and the last unread total. Entries appear when something is counted and go away when the team has no unread messages.

`mentionCount` and `unreadCount` are public and mutable, so both stay as `Int` properties with the same names. Their getters read the entry for `teamId` and fall back to -1 without creating one, and their setters write to that entry. `teamId` stays a `String` property that can be assigned, so the assignment in the session screen compiles as before.

The counting rules should not change, only where the numbers live. A self reply still sets the reply count to 0 before the increment, and a force push does the same to the mention count. A count that is still -1 is left alone. I put these rules in `countMessage`, so the open team and all other teams follow the same ones. When unread drops to 0 for the open team, listeners still receive -1, -1 and 0 through `onMentionCount`, `onAt` and `onClear`, in that order.

For the other teams, the observer must look further than an id comparison. Recent contacts probably include one-to-one chats as well, so I count a non-open contact only if its `sessionType` is `SessionTypeEnum.Team`. The open team is still matched by id alone, as now. The `break` has to go, because teams that come after the open one in the list would otherwise still be ignored. An update should contain each session only once, so the open team should not be counted twice, but that is worth checking against the SDK.

Going through more teams means more calls to `queryLastMessage`, which looks like a synchronous database read. I therefore make that call for another team only when it has unread messages; with none, its entry is simply removed. If a team has unread messages but no last message, it is skipped, because a cleared history in a chat nobody is viewing should not break the loop. The open team's query stays as it is.

Changing the open team now has to inform listeners, since keeping counts would help little if they appeared only after the next message. The `teamId` setter does nothing when the same id is assigned again. Otherwise, it sends the reset sequence if the previous team had unread messages, and then reports the new team's total if that is above 0. If neither team has anything pending, no callback fires, so opening a chat in a fresh process stays silent.

A screen may well set `teamId` before it adds its listener, and that listener would then miss the report from the setter. So `addCountListener` also tells the new listener about pending counts, and only that listener, so the others do not get a repeat. This requires `dispatchUnread` to be split, with the choice between `onMentionCount` and `onClear` made per listener in `reportUnread`. `GroupChatScreenTest` registers a listener through this same method, and it gets no immediate callback unless the open team already has unread messages.

Mode needs some care, because the observer is probably active only in mode 0; that registration still has to be checked. Once it stops, counts for teams that are not open can no longer be corrected, and replaying them later would show messages that have long been read. `setMode` therefore keeps only the open team's entry for any other mode. Leaving a team in such a mode also drops that team's entry, and a newly added listener hears nothing. Mode remains a single value for the whole manager, so `currentMode()`, which `GroupNoticeView` reads, is not affected.

Everything here uses a plain `HashMap` without locking. That is fine as long as the SDK delivers observer events on the main thread, where the session screen also sets `teamId`. I believe that holds, but it should be confirmed. The map stays small, because a team's entry disappears as soon as an event reports it as read.

Tests should pin down the two examples above, including the exact callback order on a switch from a team with a mention to one without. They should also check that an event for a non-open team causes no callback, and that a one-to-one contact is never counted. Returning to A after visiting B in mode 0 should restore A's own mention count, while an event with zero unread for A should remove it. A last case should add a listener while messages are pending, and check that only that listener is called.

@@ -27,22 +27,62 @@
         private val instanceLazy = lazy { TeamNoticeManager() }
 
         fun instance() = instanceLazy.value
+
+        /** Value of a count that has not started yet. */
+        private const val NOT_COUNTING = -1
     }
 
     /**
      * 提醒未读数
      */
-    var mentionCount = -1
+    var mentionCount: Int
+        get() = countsByTeam[teamId]?.mentionCount ?: NOT_COUNTING
+        set(value) {
+            countsOf(teamId).mentionCount = value
+        }
 
     /**
      * 收到回复后的未读数
      */
-    var unreadCount = -1
-
-    /** The team of the open group chat, set by its session screen; only its counts are reported. */
+    var unreadCount: Int
+        get() = countsByTeam[teamId]?.unreadCount ?: NOT_COUNTING
+        set(value) {
+            countsOf(teamId).unreadCount = value
+        }
+
+    /**
+     * The team of the open group chat, set by its session screen; only its counts are reported.
+     * Changing it resets the previous team's badge and reports what is pending for the new team.
+     */
     var teamId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadPending = totalOf(field) > 0
+            if (mode != 0) {
+                countsByTeam.remove(field)
+            }
+            field = value
+            if (hadPending) {
+                dispatchReset()
+            }
+            val total = totalOf(value)
+            if (total > 0) {
+                dispatchUnread(total)
+            }
+        }
+
+    /** Counts of one team; total is the unread count last seen for it. */
+    private class TeamCounts {
+        var mentionCount = NOT_COUNTING
+        var unreadCount = NOT_COUNTING
+        var total = 0
+    }
+
     private var listeners: ArrayList<NoticeStatusListener>? = null
     private var countListeners: ArrayList<CountListener>? = null
+    private val countsByTeam = HashMap<String, TeamCounts>()
     private var lastAnnouncement: IMMessage? = null
     private var contactObserver: Observer<List<RecentContact>>? = null
 
@@ -52,6 +92,10 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+        if (mode != 0) {
+            // The other teams are no longer observed, so their counts would go stale.
+            countsByTeam.keys.retainAll(setOf(teamId))
+        }
         registerContactObserver()
         listeners?.forEach { it.onModeChanged(mode) }
     }
@@ -82,10 +126,14 @@
     }
 
     private fun dispatchUnread(count: Int) {
-        if (mentionCount != -1) {
-            dispatchMentionCount(mentionCount)
+        countListeners?.forEach { reportUnread(it, count) }
+    }
+
+    private fun reportUnread(listener: CountListener, count: Int) {
+        if (mentionCount != NOT_COUNTING) {
+            listener.onMentionCount(mentionCount)
         } else {
-            dispatchClear(count)
+            listener.onClear(count)
         }
     }
 
@@ -95,6 +143,12 @@
 
     private fun dispatchClear(count: Int) {
         countListeners?.forEach { it.onClear(count) }
+    }
+
+    private fun dispatchReset() {
+        dispatchMentionCount(NOT_COUNTING)
+        dispatchAt(NOT_COUNTING)
+        dispatchClear(0)
     }
 
     fun addListener(subscribe: NoticeStatusListener) {
@@ -113,6 +167,10 @@
             countListeners = ArrayList()
         }
         countListeners?.add(listener)
+        val total = totalOf(teamId)
+        if (mode == 0 && total > 0) {
+            reportUnread(listener, total)
+        }
     }
 
     fun updateGroupReceiveStatus(teamId: Long, roomUsid: Long, status: Int) {
@@ -152,6 +210,46 @@
         }
     }
 
+    private fun countsOf(id: String) = countsByTeam.getOrPut(id) { TeamCounts() }
+
+    private fun totalOf(id: String) = countsByTeam[id]?.total ?: 0
+
+    /**
+     * Adds the last message of a team to the counts of that team.
+     */
+    private fun countMessage(id: String, message: IMMessage, total: Int) {
+        val counts = countsOf(id)
+        counts.total = total
+        if (isSelfCustomReply(message)) {
+            counts.unreadCount = 0
+        }
+        if (counts.unreadCount != NOT_COUNTING) {
+            counts.unreadCount += 1
+        }
+        if (ForcePushChecker.INSTANCE.isForcePush(message)) {
+            counts.mentionCount = 0
+        }
+        if (counts.mentionCount != NOT_COUNTING) {
+            counts.mentionCount += 1
+        }
+    }
+
+    /**
+     * Keeps the counts of a team whose chat is not open, without reporting them.
+     */
+    private fun onOtherTeamChanged(recent: RecentContact) {
+        if (recent.sessionType != SessionTypeEnum.Team) {
+            return
+        }
+        if (recent.unreadCount > 0) {
+            val message = NIMClient.getService(MsgService::class.java)
+                .queryLastMessage(recent.contactId, SessionTypeEnum.Team) ?: return
+            countMessage(recent.contactId, message, recent.unreadCount)
+        } else {
+            countsByTeam.remove(recent.contactId)
+        }
+    }
+
     /**
      * 注册最近联系人监听
      */
@@ -164,6 +262,7 @@
                             continue
                         }
                         if (recent.contactId != teamId) {
+                            onOtherTeamChanged(recent)
                             continue
                         }
                         val message = NIMClient.getService(MsgService::class.java)
@@ -176,28 +275,13 @@
                             lastAnnouncement = message
                         }
                         if (recent.unreadCount > 0) {
-                            if (isSelfCustomReply(message)) {
-                                unreadCount = 0
-                            }
-                            if (unreadCount != -1) {
-                                unreadCount += 1
-                            }
-                            if (ForcePushChecker.INSTANCE.isForcePush(message)) {
-                                mentionCount = 0
-                            }
-                            if (mentionCount != -1) {
-                                mentionCount += 1
-                            }
+                            countMessage(recent.contactId, message, recent.unreadCount)
                             dispatchUnread(recent.unreadCount)
                         } else {
-                            mentionCount = -1
-                            unreadCount = -1
-                            dispatchMentionCount(mentionCount)
-                            dispatchAt(unreadCount)
-                            dispatchClear(0)
+                            countsByTeam.remove(recent.contactId)
+                            dispatchReset()
                         }
                         onUnreadChanged(recent.unreadCount)
-                        break
                     }
                 }
             }
